The hotkey manager for note-preference profiles changes stored settings without saying a word. When a profile file behind Alt+1 to Alt+4 has disappeared, the binding is dropped and its stored entry is cleared, at startup or on the next keypress, and nothing is written to the log. Rebinding, moving a profile between keys, reloading a changed file and rebuilding the current-settings profile are just as quiet. A lost hotkey should leave a warning naming the key and the file. Routine binding activity should be traceable at debug level, so support can tell why a key behaves as it does.

The class keeps up to four hotkey bindings, one per entry of KEYS. Each is persisted in the notebook DAO under NotePreferenceHotkey1 to NotePreferenceHotkey4. A log4j logger field already exists, but the only message it ever emits is the warning in setPreferenceProfileKey(PreferenceProfile, KeyStroke) for a keystroke outside KEYS. Every other path that changes or drops a binding runs silently, and two of those paths write to the DAO.

The most important one is in loadKeyFromDAO. When the stored file name is found neither under Constants.PATH_SYS_PROFILE nor in the user profile folder, the method calls dao.putInfo with an empty string and returns. Take NotePreferenceHotkey2 holding "work.prof" after that file has been removed. Today start() quietly leaves Alt+2 unbound, and the stored entry is gone for good. With the new lines, the same input yields a warning that names "work.prof" and "Alt+2 (NotePreferenceHotkey2)" and says the hotkey is released. The behaviour itself stays exactly as it is: the same putInfo call and the same return.

loadUpdated has the twin case. If prof.getFile() no longer exists, it calls setPreferenceProfileKey(null, data.getKeyStroke()). That clears the DAO entry, and then it returns null. From the outside the profile has simply stopped working, and nothing says so. The existing test sets a binding, deletes the file and asserts null from getPreferenceProfile. That is exactly this path, and it should now also produce a warning naming the file path and the key. I read the keystroke from data before the release, since the release removes the profile from profileMap. I only use it in the message and then pass the same value on as before. If data were null, the NullPointerException would now come from the message expression instead of the call one line later. That is the same exception, thrown at effectively the same point.

Both of these are warnings, not debug messages. A user-configured setting disappears, and anyone looking into "my Alt+2 stopped working" needs to see it at the default level. Everything else is routine and goes to debug, guarded by logger.isDebugEnabled(). getPreferenceProfile runs on every hotkey press, so none of the string building should happen when debug is off.

Inside loadKeyFromDAO there is a second quiet decision. The system profile folder is searched first, so a system file shadows a user file of the same name. The comment admits this, but a user who edits their own copy and sees no effect has no way to know. With debug on, I check whether the user-side file also exists when the system file was found. If it does, I log that the system path hides the user path for that slot. This extra existence check sits in an else-if branch under the debug guard. The original two if (!file.exists()) tests keep their meaning, so which file gets read does not change. The remaining branches of loadKeyFromDAO get debug lines for an empty slot, for a slot bound to the current note settings, and for a slot bound to a file along with its recorded timestamp.

getDefaultProfile rebuilds the shared static default profile whenever the descriptor and preference modification times no longer add up to defaultProfileLastUpdate. The Javadoc gives the example: a stored stamp of 3000 against a new sum of 3500 triggers the recursive createNew call. That is worth a debug line showing both stamps, here "3000 -> 3500". The build branch then logs the stamp it stored. The recursion means a rebuild shows both lines, first the change and then the new stamp, which reads naturally. loadUpdated's current-profile branch can tell whether that rebuild happened, because beforeGet differs from defaultProfileLastUpdate. I log the rebinding there. For file profiles I log the old and new modification times when data.getLastModified() differs and the file is re-read.

setPreferenceProfileKey(PreferenceProfile, int) has several outcomes that look the same from outside. A null profile either releases a bound key and clears the DAO entry, or finds nothing and does nothing. A profile already bound to the slot returns early. A different old profile is evicted. A profile bound elsewhere is moved, and moving to Alt+3 from Alt+1 releases Alt+1 first through the null branch. Finally the new binding is stored under either the file name or the localized current-profile name. Each outcome gets its own debug line. The final one includes the exact string written to the DAO and the timestamp recorded in the DataArray. Those two values decide whether loadUpdated reloads later, so they are the ones needed when a reload happens or fails to happen.

I keep the messages in the null branch after the keyMap.remove(KEYS[keyIndex]) call. That way a negative keyIndex still fails at the KEYS access first, as the existing comment says. The slot description indexes KEYNAMES, which has the same length, so the failure would be an array index error either way. Leaving the order alone means I do not have to reason about that.

The messages need the same few descriptions again and again. I add three small private helpers next to DataArray. The first names a slot as KEYNAMES[i] plus the DAO key it is stored under. The second names a keystroke through getKeyIndex and falls back to String.valueOf for anything outside KEYS. The third names a profile by getName() plus either its file path or a marker that it stands for the current note settings. They are private and only build strings, so no caller is affected. They use getName and getFile, which this class already calls on PreferenceProfile.

Another approach would be to log inside dao.putInfo or in PreferenceProfile.read. But those do not know which hotkey slot is involved or why the value changes, and that context is the useful part. The decisions are made here, so the diagnostics belong here. I also considered logging the whole keyMap on every change. That would flood the log on each keypress through loadUpdated. Instead I dump the map only once, at the end of start(). There I list the number of bound keys out of KEYS.length and one line per bound slot. A start() on a manager that already holds bindings counts those too, which is fine for a summary.

Nothing observable to callers changes. No method signature changes and no stored value changes, and the DAO still receives the same strings at the same moments. getPreferenceProfile returns the same objects or null, and the exception behaviour of both setPreferenceProfileKey overloads is untouched. The existing warning for an invalid keystroke stays word for word.

A test should attach an in-memory appender to the PPKeyManager logger. It should repeat the existing scenario of binding a profile to KEYS[0], deleting its file and calling getPreferenceProfile. It then asserts that the result is still null and that one WARN event mentions "Alt+1". A second case stores a file name that exists in neither folder, calls start(), and asserts both the warning and that the DAO entry is now empty. Debug output needs no assertions beyond not throwing, but running those cases with the logger at DEBUG exercises the helper methods on file-backed profiles.

@@ -66,10 +66,22 @@
      * unbound.
      */
     public void start() {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Loading preference profile hotkeys from the notebook DAO.");
+        }
         loadKeyFromDAO(0);
         loadKeyFromDAO(1);
         loadKeyFromDAO(2);
         loadKeyFromDAO(3);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Preference profile hotkeys loaded: " + keyMap.size() + " of " + KEYS.length + " keys bound.");
+            for (int i = 0; i < KEYS.length; i++) {
+                PreferenceProfile prof = keyMap.get(KEYS[i]);
+                if (prof != null) {
+                    logger.debug("  " + describeSlot(i) + " -> " + describeProfile(prof));
+                }
+            }
+        }
     }
 
     /**
@@ -84,12 +96,19 @@
             if (defaultProfileLastUpdate == lastMod) {
                 return defaultProfile;
             } else {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Default note settings changed (stamp " + defaultProfileLastUpdate + " -> " + lastMod
+                            + "); rebuilding the current-profile entry.");
+                }
                 defaultProfile = getDefaultProfile(true);
             }
         } else {
             defaultProfile = new PreferenceProfile(new NoteDescriptor(true), new NotePreference(true));
             defaultProfile.setName(Messages.getString("NotePreference.currentProfile"));
             defaultProfileLastUpdate = NoteDescriptor.getDefaultDescriptorLastModified() + NotePreference.getDefaultPreferenceLastModified();
+            if (logger.isDebugEnabled()) {
+                logger.debug("Built the default preference profile with stamp " + defaultProfileLastUpdate + ".");
+            }
         }
 
         return defaultProfile;
@@ -98,6 +117,9 @@
     private void loadKeyFromDAO(int keyIndex) {
         String fileName = dao.getInfo("NotePreferenceHotkey" + (keyIndex + 1));
         if (fileName == null || fileName.equals("")) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("No preference profile stored for " + describeSlot(keyIndex) + ".");
+            }
             return;
         }
         PreferenceProfile prof;
@@ -108,15 +130,26 @@
         if (fileName.equals(Messages.getString("NotePreference.currentProfile"))) {
             prof = getDefaultProfile(false);
             data = new DataArray(KEYS[keyIndex], 0L);
+            if (logger.isDebugEnabled()) {
+                logger.debug(describeSlot(keyIndex) + " is bound to the current note settings.");
+            }
         } else {
             // System profiles are searched first, so a system file hides a user profile file of
             // the same name.
             File file = new File(Constants.PATH_SYS_PROFILE + File.separator + fileName);
             if (!file.exists()) {
                 file = new File(NoteResources.getUserPath() + Constants.PATH_NOTE_PROFILE + File.separator + fileName);//maybe a user profile
+            } else if (logger.isDebugEnabled()) {
+                File userFile = new File(NoteResources.getUserPath() + Constants.PATH_NOTE_PROFILE + File.separator + fileName);
+                if (userFile.exists()) {
+                    logger.debug("System profile " + file.getPath() + " hides user profile " + userFile.getPath()
+                            + " for " + describeSlot(keyIndex) + ".");
+                }
             }
             if (!file.exists()) {
                 //file has been deleted
+                logger.warn("Preference profile file \"" + fileName + "\" stored for " + describeSlot(keyIndex)
+                        + " was found neither in the system nor in the user profile folder; the hotkey is released.");
                 dao.putInfo("NotePreferenceHotkey" + (keyIndex + 1), "");
                 //delete it
                 return;
@@ -124,6 +157,10 @@
             prof = PreferenceProfile.read(file);
             prof.setFile(file);
             data = new DataArray(KEYS[keyIndex], file.lastModified());
+            if (logger.isDebugEnabled()) {
+                logger.debug(describeSlot(keyIndex) + " is bound to " + describeProfile(prof) + ", last modified "
+                        + data.getLastModified() + ".");
+            }
         }
         keyMap.put(KEYS[keyIndex], prof);
         profileMap.put(prof, data);
@@ -197,6 +234,11 @@
             if (delProf != null) {
                 profileMap.remove(delProf);
                 dao.putInfo("NotePreferenceHotkey" + (keyIndex + 1), "");
+                if (logger.isDebugEnabled()) {
+                    logger.debug(describeSlot(keyIndex) + " released from " + describeProfile(delProf) + ".");
+                }
+            } else if (logger.isDebugEnabled()) {
+                logger.debug(describeSlot(keyIndex) + " was not bound; nothing to release.");
             }
             return;//done
         }
@@ -205,7 +247,13 @@
         PreferenceProfile oldProf = keyMap.get(KEYS[keyIndex]);
         if (oldProf != null) {
             if (oldProf.equals(profile)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug(describeSlot(keyIndex) + " is already bound to " + describeProfile(profile) + ".");
+                }
                 return;//nothing changed
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug(describeSlot(keyIndex) + " drops " + describeProfile(oldProf) + " for a new profile.");
             }
             keyMap.remove(KEYS[keyIndex]);
             profileMap.remove(oldProf);
@@ -217,6 +265,10 @@
         if (data != null && data.getKeyStroke() != KEYS[keyIndex]) {
             // A profile holds at most one key: moving it from Alt+1 to Alt+3 first unbinds Alt+1
             // and clears NotePreferenceHotkey1 through the null-profile branch.
+            if (logger.isDebugEnabled()) {
+                logger.debug(describeProfile(profile) + " moves from " + describeKey(data.getKeyStroke()) + " to "
+                        + describeSlot(keyIndex) + ".");
+            }
             setPreferenceProfileKey(null, data.getKeyStroke());//release the key previously bound to this profile
         }
 
@@ -233,6 +285,10 @@
         dao.putInfo("NotePreferenceHotkey" + (keyIndex + 1), filename);
         keyMap.put(KEYS[keyIndex], profile);
         profileMap.put(profile, new DataArray(KEYS[keyIndex], lastModified));
+        if (logger.isDebugEnabled()) {
+            logger.debug(describeSlot(keyIndex) + " bound to " + describeProfile(profile) + ", stored as \"" + filename
+                    + "\", last modified " + lastModified + ".");
+        }
 
     }
 
@@ -253,16 +309,27 @@
             if (beforeGet == defaultProfileLastUpdate) {
                 return newProf;//has not been modified
             }
+            if (logger.isDebugEnabled()) {
+                logger.debug("Current note settings changed; " + describeKey(data.getKeyStroke())
+                        + " is rebound to the rebuilt default profile.");
+            }
         } else {
             // A deleted file releases the key and clears its DAO entry, so the lookup returns
             // null.
             if (!prof.getFile().exists()) {
                 data = profileMap.get(prof);
+                logger.warn("Preference profile file " + prof.getFile().getPath() + " bound to "
+                        + describeKey(data.getKeyStroke()) + " no longer exists; the hotkey is released.");
                 setPreferenceProfileKey(null, data.getKeyStroke());
                 return null;
             }
             if (data.getLastModified() == lastModified) {
                 return prof;
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("Preference profile file " + prof.getFile().getPath() + " changed (last modified "
+                        + data.getLastModified() + " -> " + lastModified + "); reloading it for "
+                        + describeKey(data.getKeyStroke()) + ".");
             }
             newProf = PreferenceProfile.read(prof.getFile());
             newProf.setFile(prof.getFile());
@@ -277,6 +344,36 @@
         return newProf;
     }
 
+    /**
+     * Names a hotkey slot for log messages, with the DAO key its binding is stored under.
+     */
+    private String describeSlot(int keyIndex) {
+        return KEYNAMES[keyIndex] + " (NotePreferenceHotkey" + (keyIndex + 1) + ")";
+    }
+
+    /**
+     * Names a keystroke for log messages; a keystroke outside KEYS is shown as it is.
+     */
+    private String describeKey(KeyStroke ks) {
+        int keyIndex = getKeyIndex(ks);
+        if (keyIndex < 0) {
+            return String.valueOf(ks);
+        }
+        return describeSlot(keyIndex);
+    }
+
+    /**
+     * Names a profile for log messages, with the file it was read from or a note that it stands
+     * for the current note settings.
+     */
+    private String describeProfile(PreferenceProfile profile) {
+        File file = profile.getFile();
+        if (file == null) {
+            return "profile \"" + profile.getName() + "\" (current note settings)";
+        }
+        return "profile \"" + profile.getName() + "\" (" + file.getPath() + ")";
+    }
+
     private class DataArray {
 
         /**
